The only test covers an empty section followed by a single data section. It never shows what happens to a data section that comes after another data section. Nothing checks that such a section's rows restart their own position count. Nothing checks that clicks on its rows reach only its own selection, or that each section applies its own selection limit. Cover that case as well, so that a wrong offset in the row-to-section mapping, or selection leaking between sections, is caught. Keep every check the existing test makes.

The single test builds a SectionRecycleAdapter from an AdapterEmpty and one Names section. It lays the list out at 480x800 and checks three things: the combined row count, that the two sections get different view types, and that the second row of Names renders as "1:b". It then drives selection by clicking child views. In mode 2 with a maximum of 2 it picks a and c, has b refused (so the outer limited counter reaches 1), and drops a by clicking it again. In mode 1 it replaces c with b and reads the star back after another layout.

Every data row in that test belongs to the last section, and only one section comes before it. So the mapping from list row to section row is only tested with an offset of one. A wrong offset that only shows up once two real sections come before a row would pass unnoticed. One example is using the previous section's count instead of the running total. Another is dispatching a click to whichever section held the row number locally. Selection is also only tested against one adapter. Nothing shows that a click on one Names leaves another Names' getSelected untouched, or that setMaxSelect on one section does not limit the other.

I want a second test that adds a second Names section after the first. The AdapterEmpty stays at the front, so the list holds one empty row, three rows of "a", "b", "c" and two rows of "x", "y". The count should be 1 + 3 + 2 = 6. Today nothing asserts a count beyond the single-section sum of 4. Row 4 is the first row of the second section, so under the documented rule that setContent receives the in-section position it must print "0:x". Row 5 must print "1:y". A mapping that carried the global row or the first section's offset would print something like "3:x" or "4:x" instead. That is exactly the regression I want caught.

For selection I give the two sections different limits so they can be told apart. The first section runs in mode 2 with a maximum of 1. Clicking a (row 1) selects it, and clicking b (row 2) is then refused, so limited becomes 1 and the first section stays "[a]". The second section runs in mode 2 with a maximum of 2. Clicking x (row 4) must select x there, leave the first section at "[a]", and leave limited at 1. If the limit were shared or the click reached the wrong adapter, x would either be refused, and limited would become 2, or land in the first section's list.

I deliberately do not switch the section whose limit is already full into mode 1. The existing test only switches to mode 1 while the selection is below its maximum, so that is the only mode 1 behaviour I can lean on with confidence. The second section, with x picked and a maximum of 2, is in the same situation. Switching it to mode 1 and clicking y (row 5) should replace x with y, just as b replaced c in the first test. After a fresh layout, row 5 should read "1:y*" and row 4 should read "0:x" without a star. Row 1 should still read "0:a*", which proves the first section's star survives a rebind caused by the other section.

The limited field is an instance field. JUnit creates a new test instance per method, so the new test starts at zero, and asserting exact values of 1 is safe. Both Names instances share that one counter because Names is an inner class that increments the outer field. That is fine: the refusal I expect comes only from the first section, and the count stays at 1 after the click on x shows the second section did not refuse anything.

Building the second test by copying the setup verbatim would duplicate the four lines that create the RecyclerView, set a LinearLayoutManager, set the adapter and set the content view. It would also repeat the cast-and-read of a child's text many times. I pull those into two small helpers: one that attaches a section adapter to a fresh list and returns it, and one that returns the rendered text of a given child row. The existing test switches to both helpers. That changes none of its assertions, only how the setup and the text reads are written, so no check is loosened. I prefer this to a JUnit setup method because each test builds a different set of sections before attaching, and because layout stays an explicit step the tests call when they mean to rebind.

One risk is whether all six rows are laid out inside 800 pixels. The existing test already relies on four rows, one of them the AdapterEmpty row, being present as children. Two more single-line rows of the platform's simple list item should fit comfortably, so getChildAt(4) and getChildAt(5) are probably available. If the empty section turned out to be tall, that would need checking, but the existing layout suggests it is not.

I also rely on the same mechanism the first test relies on for stars: after a click, another layout rebinds the affected rows. The existing "1:b*" check already depends on a selection change in a Names section reaching the RecyclerView through the section adapter. The new checks of "1:y*", "0:x" and "0:a*" use the same path, just from a later section.

The header comment describes the test as joining an AdapterEmpty and one string section. Once the second case exists that is no longer the whole story, so I extend it to mention the case with two string sections, with positions restarting per section and independent selections and limits. The comments on limited and on Names' setContent remain true as written: the position shown is still the in-section one, and limited still counts refusals.

What the new test pins down, then, is a combined count of 6, local positions 0 and 1 in the second data section, selections that never cross sections, each section's maximum applying only to its own picks, and mode 1 replacement working in a section that is neither first nor last-after-empty-only. Together with the unchanged first test, this covers the row mapping at two different offsets instead of one.

@@ -2,8 +2,10 @@
  * Runs a SectionRecycleAdapter in a real RecyclerView that joins an AdapterEmpty section and a
  * string BaseRecycleAdapter section. It checks how the sections share one row range and one set of
  * view types. It also checks how row clicks drive selection in multi mode with a limit and in
- * single mode. Names renders each row as position, value and a star when selected. The outer
- * counter records each time the adapter refuses a pick.
+ * single mode. A second case puts two string sections after the empty one and checks that each
+ * restarts its positions at 0 and keeps its own selection and limit. Names renders each row as
+ * position, value and a star when selected. The outer counter records each time an adapter refuses
+ * a pick.
  */
 package com.frame.adapers;
 
@@ -72,6 +74,25 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Returns the text rendered by the child at the given row. The list must have been laid out.
+     */
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Puts the section adapter into a fresh vertical RecyclerView that becomes the activity's
+     * content.
+     */
+    private static RecyclerView attach(Activity activity, SectionRecycleAdapter section) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(section);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void sectionsFollowEachOtherAndRowClicksSelect() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,10 +100,7 @@
         SectionRecycleAdapter section = new SectionRecycleAdapter();
         section.addSection(new AdapterEmpty(activity, 10));
         section.addSection(names);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(section);
-        activity.setContentView(list);
+        RecyclerView list = attach(activity, section);
 
         names.replace(Arrays.asList("a", "b", "c"));
         layout(list);
@@ -90,7 +108,7 @@
         assertEquals(4, section.getItemCount());
         // Rows from different sections get different view types, so their holders are not mixed.
         assertNotEquals(section.getItemViewType(0), section.getItemViewType(1));
-        assertEquals("1:b", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("1:b", text(list, 2));
 
         // In mode 2 with a maximum of 2, clicking a (row 1) and c (row 3) fills the selection.
         // Clicking b (row 2) is then refused, and selectsLimited runs once.
@@ -111,6 +129,52 @@
         list.getChildAt(2).performClick();
         layout(list);
         assertEquals("[b]", names.getSelected().toString());
-        assertEquals("1:b*", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("1:b*", text(list, 2));
+    }
+
+    @Test
+    public void laterSectionsKeepTheirOwnPositionsAndSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Names first = new Names(activity);
+        Names second = new Names(activity);
+        SectionRecycleAdapter section = new SectionRecycleAdapter();
+        section.addSection(new AdapterEmpty(activity, 10));
+        section.addSection(first);
+        section.addSection(second);
+        RecyclerView list = attach(activity, section);
+
+        first.replace(Arrays.asList("a", "b", "c"));
+        second.replace(Arrays.asList("x", "y"));
+        layout(list);
+        // One empty row, three rows of the first section and two of the second: 1 + 3 + 2 = 6.
+        assertEquals(6, section.getItemCount());
+        // Row 4 is the first row of the second section, so its position restarts at 0.
+        assertEquals("0:x", text(list, 4));
+        assertEquals("1:y", text(list, 5));
+
+        // The first section allows one pick: a (row 1) is taken and b (row 2) is refused.
+        first.setSelectMode(2);
+        first.setMaxSelect(1);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("[a]", first.getSelected().toString());
+        assertEquals(1, limited);
+        // The second section has its own limit, so x (row 4) is taken there and nowhere else.
+        second.setSelectMode(2);
+        second.setMaxSelect(2);
+        list.getChildAt(4).performClick();
+        assertEquals("[x]", second.getSelected().toString());
+        assertEquals("[a]", first.getSelected().toString());
+        assertEquals(1, limited);
+
+        // Mode 1 in the second section: clicking y replaces x and leaves the first section alone.
+        second.setSelectMode(1);
+        list.getChildAt(5).performClick();
+        layout(list);
+        assertEquals("[y]", second.getSelected().toString());
+        assertEquals("[a]", first.getSelected().toString());
+        assertEquals("0:a*", text(list, 1));
+        assertEquals("0:x", text(list, 4));
+        assertEquals("1:y*", text(list, 5));
     }
 }
